When the chosen view passed to replaceView is the fallback view itself, or sits inside the fallback view, the method still detaches the fallback from its parent. That takes the chosen view out of the dialog layout with it. The view comes back detached, so the panel silently never appears. If it is an uninflated ViewStub, inflating it then fails because the stub has lost its parent. The fallback should only be taken out of the layout when that does not also remove the view being kept. All other behaviour of replaceView should stay as it is.

replaceView picks one of two views. When oldView is null it takes newView, inflating it first if it is a ViewStub. Otherwise it takes oldView and first detaches newView from any ViewGroup parent, so the unused fallback no longer occupies space in the layout. Then it inflates oldView if it is a stub and casts the result to ViewGroup. The detaching step assumes the two views are separate branches of the tree. Nothing in the method checks that.

The assumption breaks in two related cases. The first is oldView and newView being the same object. The method removes newView from its parent, which removes oldView, and then returns a view that is no longer in the dialog at all. The second is oldView lying somewhere inside newView, for example a custom panel that sits within a default container. Removing newView then takes the whole subtree out, oldView included. In both cases the returned ViewGroup is valid but detached. Whatever the caller probably does with it next, such as adding content or toggling visibility, has no visible effect.

The ViewStub variant is worse than an invisible panel. Suppose oldView and newView are the same ViewStub. Under the present lines the stub is removed from its parent, and then inflate() is called on it. ViewStub.inflate requires a non-null ViewGroup parent, so it throws IllegalStateException instead of inflating. With the change, the stub is left where it is, inflate() replaces it in place with its layout, and that inflated view is returned.

A second example covers containment. Take a FrameLayout F inside the dialog root, with a LinearLayout L as F's child, and call replaceView(L, F). Today F is removed from the root. L is returned still inside F, but F is no longer attached, so L never draws. With the change, the parent chain of L is walked upward: L, then F. F is newView, so nothing is removed, and L is returned where it was.

My fix is a small private static helper that answers whether a view is a given ancestor or lies beneath it. It walks getParent() upward from the view, comparing each step against the ancestor by identity. It stops when the parent is no longer a View, which happens at the top of a hierarchy where the parent is the view root and not a View, or when there is no parent at all. The detaching branch then only runs when newView is non-null and oldView is not newView or inside it.

I considered simply comparing oldView and newView for identity. That covers the first case and the ViewStub crash, but not the containment case. Containment has the same effect on what the user sees. Walking the parent chain handles both with one rule, and the identity case falls out of it as the starting step of the walk.

I also considered throwing when the two views overlap, or pulling oldView out of newView and re-parenting it elsewhere. Throwing would add a new exception to a method whose documented failures are limited to ClassCastException. Re-parenting would mean picking a new position and layout parameters for oldView, which this helper has no basis for. Leaving the fallback in place is the least surprising outcome. The view the caller chose keeps its position, and the fallback, which contains it, has to stay anyway for it to be shown.

The rest of the method is untouched. The null-oldView branch still returns newView, inflating a stub, and two nulls still give null. A non-group result still throws ClassCastException from the cast. An unrelated newView, one that neither is nor contains oldView, is still detached from its ViewGroup parent exactly as before. A newView whose parent is not a ViewGroup is still left alone, because the existing instanceof check on the parent stays inside the guarded block.

For an oldView that is not attached anywhere, the walk checks oldView itself, finds a null parent and stops. The helper returns false unless oldView is newView, so the fallback is detached as it is today. The walk is bounded by the depth of the view tree and allocates nothing, so calling it once per panel resolution is negligible.

The helper is private and static, which keeps the public surface unchanged. Callers that pass distinct, unrelated views get identical results. The comment inside the else branch currently says newView is always detached. I rewrite it to state the exception and why it exists. The method's Javadoc gets one sentence describing when the fallback is taken out of its parent, so the contract is readable without opening the body. The helper gets its own short comment stating that a null view gives false.

A test should pin down four things. First, replaceView(v, v) with v attached to a parent leaves v attached and returns it. Second, with the same ViewStub for both arguments, the result is the inflated view, now sitting in the stub's former parent. Third, with oldView a child of newView, newView stays in its parent and oldView is returned still inside it. Fourth, with two sibling views, newView is still removed from the shared parent and oldView is returned, so the existing behaviour is pinned alongside the new one. A fifth case with oldView null should confirm newView is returned untouched.

@@ -129,7 +129,8 @@
     /**
      * Returns newView when oldView is null, otherwise oldView. A ViewStub in the chosen place is
      * inflated first. The result is cast to ViewGroup, so a non-group view throws
-     * ClassCastException, and two nulls give null.
+     * ClassCastException, and two nulls give null. When oldView is chosen, newView is taken out of
+     * its parent unless oldView is newView itself or lies inside it.
      */
     public static ViewGroup replaceView(View oldView, View newView) {
         if (oldView == null) {
@@ -140,8 +141,10 @@
 
             return (ViewGroup) result;
         } else {
-            // When oldView is chosen, newView is detached from any ViewGroup parent it has.
-            if (newView != null) {
+            // When oldView is chosen, newView is detached from any ViewGroup parent it has, unless
+            // oldView is newView itself or lies inside it: detaching then would take the chosen
+            // view out of the layout too, and a chosen ViewStub could no longer be inflated.
+            if (newView != null && !isSameOrDescendant(newView, oldView)) {
                 ViewParent parent = newView.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(newView);
@@ -155,6 +158,24 @@
 
             return (ViewGroup) result;
         }
+    }
+
+    /**
+     * Returns true if view is ancestor itself or sits somewhere below it, found by walking the
+     * parent chain of view upwards until the parent is no longer a View. A null view gives false.
+     */
+    private static boolean isSameOrDescendant(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return false;
     }
 
     /**
